Converting the same field twice gives background regions whose ids never match, because each id is random. Identical regions therefore never compare equal, and nothing can tell that a chart's backgrounds are unchanged after a refresh. We want ids to depend only on what a region shows: its range, label, resolved colours and opacities. Converting an unchanged field again must give the same ids, whatever other areas surround a region. Any difference in content must give a different id. Identical areas within one field must still get distinct ids; uniqueness across different fields is not required.

The conversion in from turns every usable background area into a ChartBackgroundRegion and, as its last step, gives it id = UUID.randomUUID().toString(). The comment above that line admits the consequence: converting the same area twice yields different ids. The id says nothing about the region; it only records that a conversion took place.

That matters because ChartBackgroundRegion is a data class and id is one of its constructor properties. The generated equals compares id along with the range, label, colour and gradient, so two conversions of one unchanged area are unequal by construction. PrimaryChartViewModel fills its backgroundRegions by calling from on the selected field, and PlumesPrimaryChart keeps a list of these regions. Each fresh state therefore probably looks like a background change even when the field is the same. Whether anything redraws needlessly because of it still has to be checked in those classes, but the value they receive makes a sensible comparison impossible today.

One way out is to move id out of the constructor or drop it. That would break anyone who reads it or builds a region with it, and the class would lose its handle for telling two identical regions apart. Another is to use the position in backgroundAreas as the id. It is simple, but a new area at the front would shift every later id, and a region whose colour changed would keep its old one. Code that remembers something per id would then hold on to stale content, which random ids never allowed.

So I derive the id from the content. Everything that ends up in the region goes into a text key: the start and end of the range, both colours, the four opacity values and the label. UUID.nameUUIDFromBytes turns that key into an id. The import is already there, the result is still a UUID in string form, and the same bytes always give the same UUID. Because all the content takes part, a changed label or opacity brings a new id, which keeps the useful half of the old behaviour.

Colours need a little care. The present code parses area.colorLight and area.colorDark straight into a ColorPair, and the raw strings could go into the key as they are. But one colour can be spelled in several ways: "#FF0000", "#ff0000" and "red" all parse to the integer -65536. The regions would look alike and carry different ids. I therefore keep the two parsed integers as locals, use them in the key, and build the ColorPair from them when the region is created. The catch for IllegalArgumentException still surrounds both parse calls, so a bad colour is logged and the area dropped as before.

Content alone is not enough when a field holds the same area twice. Random ids keep such twins apart, and I do not want to lose that. I count how often each key has occurred during the current conversion and mix that number into the id, so the first twin gets 0 and the second 1. The count belongs to the key rather than to the list, so inserting or removing a different area leaves the others' ids alone. An area that is dropped returns before the key is built and never touches the count. The map is local to one call of from, so nothing carries over between conversions.

The key also has to be unambiguous. The label is free text and may contain any separator I choose, so it goes last, after values that are all plain numbers. A missing label must not collide with a label that happens to read like the marker for a missing one. I write "unlabelled" when it is null and "label=" followed by the text otherwise; the second form always starts differently, so an empty label and no label stay distinct too.

Take an area with range 20.0 to 50.0, the label "High" and the light colour "#FF0000". Today, two calls of from give two unrelated random ids, and the two regions are unequal. With the new lines both calls build a key that starts with 20.0|50.0|-65536 and ends with label=High, the occurrence is 0 both times, and the ids match. If the field lists that area twice, the second region uses occurrence 1 and gets its own id, again the same one on every conversion.

There is one consequence I accept. Two different fields that contain an area with exactly the same content now produce the same id for it, where they used to differ. A list made by from covers a single field, so ids within it remain distinct, but I state the limit in the documentation of id so that nobody uses it as a key across fields.

Tests should pin down that two conversions of one field give equal id lists, that identical areas in one field get different ids, and that an unrelated area placed in front leaves the existing ids unchanged. They should also vary the range, the label, each colour and each opacity one at a time and expect a new id, compare a null label with an empty one, and check that two spellings of a colour agree. Full equality of the regions also depends on ColorPair and the gradient opacity classes comparing by value, which they probably do; a test comparing whole lists would confirm it.

@@ -3,7 +3,8 @@
  * optional label, a light/dark colour pair and gradient opacities for each theme. An area is
  * dropped if a colour fails to parse, an opacity is missing or neither range bound is set. Colour
  * and range failures are logged, while missing opacities are skipped silently. The companion also
- * supplies theme-dependent text and shadow colours for region labels.
+ * supplies theme-dependent text and shadow colours for region labels. Region ids follow from the
+ * content of an area, so converting an unchanged field again gives the same ids.
  */
 package com.zalrano.android.ui_plumes.model
 
@@ -13,6 +14,12 @@
 import java.util.UUID
 import kotlin.ranges.ClosedRange
 
+/**
+ * One shaded band along the y-axis of a chart.
+ *
+ * @property id derived from the content of the region when it comes from a field. It is unique
+ * within that field, but equal areas of two different fields share the same id.
+ */
 data class ChartBackgroundRegion(
     val id: String,
     val yAxisRange: ClosedRange<Double>,
@@ -21,13 +28,16 @@
     val gradientOpacity: ChartAppearanceGradientOpacity
 ) {
     internal companion object {
+        /**
+         * Converts the usable background areas of [field], in their given order. Calling this again
+         * for the same content gives regions with the same ids.
+         */
         internal fun from(field: MultiModelFieldModel): List<ChartBackgroundRegion> {
+            // How many regions with a given content have been created so far in this conversion
+            val occurrences = mutableMapOf<String, Int>()
             return field.backgroundAreas.mapNotNull { area ->
-                val color = try {
-                    ColorPair(
-                        light = Color.parseColor(area.colorLight),
-                        dark = Color.parseColor(area.colorDark)
-                    )
+                val (colorLight, colorDark) = try {
+                    Color.parseColor(area.colorLight) to Color.parseColor(area.colorDark)
                 } catch (e: IllegalArgumentException) {
                     LogManager.logError(e)
                     return@mapNotNull null
@@ -50,13 +60,26 @@
                         return@mapNotNull null
                     }
                 }
-                // The id is a fresh random UUID on every conversion, so converting the same area
-                // twice yields regions with different ids.
+                // Everything the region shows goes into the key, so any change in content gives a
+                // new id. The parsed colours are used, so the spelling of a colour does not matter.
+                val contentKey = regionContentKey(
+                    area.label,
+                    range.start,
+                    range.endInclusive,
+                    colorLight,
+                    colorDark,
+                    opacityStart.light,
+                    opacityEnd.light,
+                    opacityStart.dark,
+                    opacityEnd.dark
+                )
+                val occurrence = occurrences[contentKey] ?: 0
+                occurrences[contentKey] = occurrence + 1
                 ChartBackgroundRegion(
-                    id = UUID.randomUUID().toString(),
+                    id = regionId(contentKey, occurrence),
                     yAxisRange = range,
                     label = area.label,
-                    color = color,
+                    color = ColorPair(light = colorLight, dark = colorDark),
                     gradientOpacity = ChartAppearanceGradientOpacity(
                         light = ChartGradientOpacity(
                             opacityStart = opacityStart.light,
@@ -70,6 +93,22 @@
                 )
             }
         }
+
+        /**
+         * Joins the content of a region into one text. The label is free text and may contain the
+         * separator, so it comes last, and a missing label differs from every present one.
+         */
+        private fun regionContentKey(label: String?, vararg values: Any?): String {
+            val labelPart = if (label == null) "unlabelled" else "label=$label"
+            return values.joinToString(separator = "|", postfix = "|$labelPart")
+        }
+
+        /**
+         * The same key and occurrence always give the same id. The occurrence tells apart areas of
+         * one field that have identical content.
+         */
+        private fun regionId(contentKey: String, occurrence: Int): String =
+            UUID.nameUUIDFromBytes("$occurrence|$contentKey".toByteArray()).toString()
 
         /**
          * Label text is light grey on a dark theme and dark grey on a light theme, so it stays
